When a game calls sendMessage a second time while an earlier friend request dialog is still open, the result of the earlier request goes to the second caller, and the first caller never hears anything. A single call that has to open the session first can also bring its dialog up again whenever the session later reports another opened state. Each sendMessage call should show at most one dialog, and a successful result should reach only the callback passed with that call, carrying that request's own data. The result format, toasts and silence on cancellation should stay as they are.

The trouble starts with where sendMessage keeps its callback. It writes sendback into the field sendCallback before it even looks at the session, and the existing comment admits that a later call replaces it while an earlier dialog is still open. The manager is reached through getInstance, so there is one such field for the whole game. Nothing ties a dialog to the callback that came with it, and the link is resolved only at the moment of delivery.

Delivery has the same weakness on the data side. When a dialog completes with a request id, onComplete assigns a new object to the field json, fills it, and sends the empty message 10000. The handler branch for that number then reads both fields, sendCallback and json. An empty message carries no information about which request finished, so the branch can only use whatever the fields hold when it gets to run.

A concrete case shows the first fault. The game calls sendMessage with callback A, and while that dialog is open it calls again with callback B. The first dialog completes with request "r1" and to[0]="a". Today sendCallback is already B, so B receives {"request":"r1","to":"[\"a\"]"} and A receives nothing. When the second dialog completes with "r2", B is called once more. A game that hands out invitation rewards per call credits the wrong one and leaves the other waiting.

The json field adds a narrower fault. If both dialogs complete before the handler gets to the first message, two messages are queued but the field holds only the second object. Both deliveries then read "r2", and "r1" is lost altogether. That timing is unlikely with dialogs a person has to confirm, but it has the same cause, so curing the callback while leaving the data shared would be half a repair.

The second visible fault sits in the StatusCallback passed to openActiveSession. Its call method opens the dialog every time state.isOpened() is true. As far as I know the SDK, a status callback stays registered and hears later transitions too, and a token update is also reported as an opened state. So one sendMessage call probably shows its dialog once when the session opens and again later, when the token is refreshed and the player has asked for nothing.

I treat these as one problem, because all of them come from a call having no state of its own. One call should mean at most one dialog and at most one success, delivered to the callback that came with it. Refusing a second sendMessage while a dialog is open would hide the mix-up, but it would take away something callers can do today and would need a way to tell them about the refusal. Keeping the calls independent costs less and surprises nobody.

For the callback, the plain answer is to pass it along. I make sendback final and hand it to sendRequestDialog as a fourth parameter, both from the branch where the session is already open and from the status callback. The listener in sendRequestDialog then captures it the way it already captures act. With that in place the sendCallback field has no purpose, and since it is private I can drop it without affecting any other class.

For delivery I considered keeping message 10000 and putting a small holder object with the callback and the result into its obj. That works, but it needs an extra class and a cast merely to carry two values that are already in scope where the dialog completes. Posting a Runnable to the same handler carries them directly. The callback still runs on the handler's thread, after onComplete has gone on to its success toast when both share a thread, so the timing a game relies on does not shift. The 10000 branch then goes away.

Calling sendback.onSuccess straight from onComplete would be shorter still, but I don't want it. The present comment states that delivery goes through the handler so that the callback runs on the handler's thread, and a game may depend on that. It would also place the game's code inside the dialog's completion listener, where an exception thrown by the game would stop the success toast from being shown.

The result object should be local to one completion as well. I move its construction into a private method, buildRequestResult, which takes the values bundle and returns a fresh object, so nothing half built ever sits in shared state. The loop keeps its meaning: "request" is copied under its own name, every other key counts as a recipient in key set order, and "to" still holds the array as a string rather than a nested array. Games probably forward that text to a server, so its shape must not move.

The json field itself is not private. I doubt that another class in the package reads it, but I can't rule that out from here, so I keep the field and still assign the latest result to it. The difference is that delivery no longer depends on it, since the Runnable holds its own reference in sent. The comment on the field says so, which should discourage anyone from wiring delivery back through it.

For the repeated dialog, a boolean inside the anonymous StatusCallback is enough. It belongs to that one callback object and therefore to one sendMessage call, and it is set just before the dialog is opened. With states arriving as opened and then opened with a new token, the present condition is true twice and gives two dialogs, while the new one gives a single dialog. A closed or failed state leaves the flag alone, so a session that opens only after some intermediate states still gets its dialog. Unregistering the callback from the session would also do, but it leans on more SDK behaviour than a flag does.

Some behaviour I deliberately leave alone. Cancelling, a network error and a missing request id still end in a toast without any call to the callback, and a session that never opens still means silence. Reporting those outcomes would need more than the onSuccess method used here, and that interface belongs to the games. The comments that name sendCallback have to change to sendback, because otherwise they would describe a field that no longer exists.

A test should open two requests with different callbacks, complete the first with "r1" and the second with "r2", and check that each callback is called once with its own id. It should repeat this with both completions happening before the handler's queue is drained, since that is what separates a captured result from a shared one. A further case should feed the status callback two opened states and expect one dialog. For the format, a bundle with request "r1" and to[0]="a" must still give {"request":"r1","to":"[\"a\"]"}, compared by content and not by key order.

@@ -64,7 +64,7 @@
     private int ishelpershow;
     private int ishelpershowact;
     private String result;
-    private SendMessageCallback sendCallback;
+    // Latest request result only. Delivery never reads it, each sendMessage call gets its own.
     JSONObject json;
 
     /**
@@ -179,10 +179,6 @@
                         }
                     }
                     break;
-                case 10000:
-                    // json is assigned in sendRequestDialog before message 10000 is sent.
-                    sendCallback.onSuccess(json.toString());
-                    break;
                 default:
                     break;
             }
@@ -438,22 +434,25 @@
 
     // FB发送requests
     public void sendMessage(final Activity activity, final String message,
-                            final String title, SendMessageCallback sendback) {
-        // Stored before the session check, so a later call replaces the callback even while an
-        // earlier dialog is still open.
-        sendCallback = sendback;
+                            final String title, final SendMessageCallback sendback) {
+        // sendback travels with its own dialog, so calls may overlap without mixing results.
         if (Session.getActiveSession() != null
                 && Session.getActiveSession().isOpened()) {
-            sendRequestDialog(activity, message, title);
+            sendRequestDialog(activity, message, title, sendback);
         } else {
             Session.openActiveSession(activity, true,
                     new Session.StatusCallback() {
+                        // Later state changes can arrive here too, and more than one of them
+                        // may count as opened.
+                        private boolean dialogShown = false;
+
                         public void call(Session session, SessionState state,
                                          Exception exception) {
-                            // If the session never opens, no dialog appears and sendCallback is
+                            // If the session never opens, no dialog appears and sendback is
                             // never called.
-                            if (state.isOpened()) {
-                                sendRequestDialog(activity, message, title);
+                            if (state.isOpened() && !dialogShown) {
+                                dialogShown = true;
+                                sendRequestDialog(activity, message, title, sendback);
                             }
                         }
                     });
@@ -462,7 +461,8 @@
     }
 
     private void sendRequestDialog(final Activity act, final String message,
-                                   final String title) {
+                                   final String title,
+                                   final SendMessageCallback sendback) {
 
         Bundle params = new Bundle();
         params.putString("message", message);
@@ -472,7 +472,7 @@
                 .setOnCompleteListener(new WebDialog.OnCompleteListener() {
                     @Override
                     public void onComplete(Bundle values, FacebookException error) {
-                        // Cancellation and errors only show a toast. sendCallback is called on
+                        // Cancellation and errors only show a toast. sendback is called on
                         // success alone.
                         if (error != null) {
                             if (error instanceof FacebookOperationCanceledException) {
@@ -486,41 +486,15 @@
                             final String request = values.getString("request");
                             if (request != null) {
 
-                                json = new JSONObject();
-                                List<Object> tolist = new ArrayList<Object>();
-                                Set<String> keys = values.keySet();
-                                // Every key except "request" is treated as a recipient, in the
-                                // order the Bundle's key set yields. For example, request "r1"
-                                // with keys to[0]="a" and to[1]="b" gives
-                                // {"request":"r1","to":"[\"a\",\"b\"]"}.
-                                for (String key : keys) {
-                                    if (key.equals("request")) {
-                                        try {
-                                            json.put(key, values.get(key));
-                                        } catch (Exception e) {
-                                        }
-                                    } else {
-                                        tolist.add(values.get(key));
+                                final JSONObject sent = buildRequestResult(values);
+                                json = sent;
+                                // Delivered through the handler, so sendback runs on the
+                                // handler's thread.
+                                handler.post(new Runnable() {
+                                    public void run() {
+                                        sendback.onSuccess(sent.toString());
                                     }
-                                }
-                                JSONArray jsonArray = new JSONArray();
-                                for (int i = 0; i < tolist.size(); i++) {
-                                    try {
-                                        jsonArray.put(i, tolist.get(i));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                try {
-                                    // "to" holds the array as a string, not as a nested JSON
-                                    // array.
-                                    json.put("to", jsonArray.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // Delivered through the handler, so sendCallback runs on the
-                                // handler's thread.
-                                handler.sendEmptyMessage(10000);
+                                });
                                 Toast.makeText(act.getApplicationContext(),
                                         "發送成功!", Toast.LENGTH_SHORT).show();
 
@@ -534,4 +508,39 @@
                 }).setTitle(title).build();
         requestsDialog.show();
     }
+
+    // 组装单次请求的返回结果
+    private JSONObject buildRequestResult(Bundle values) {
+        JSONObject sent = new JSONObject();
+        List<Object> tolist = new ArrayList<Object>();
+        Set<String> keys = values.keySet();
+        // Every key except "request" is treated as a recipient, in the order the Bundle's key set
+        // yields. For example, request "r1" with keys to[0]="a" and to[1]="b" gives
+        // {"request":"r1","to":"[\"a\",\"b\"]"}.
+        for (String key : keys) {
+            if (key.equals("request")) {
+                try {
+                    sent.put(key, values.get(key));
+                } catch (Exception e) {
+                }
+            } else {
+                tolist.add(values.get(key));
+            }
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < tolist.size(); i++) {
+            try {
+                jsonArray.put(i, tolist.get(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            // "to" holds the array as a string, not as a nested JSON array.
+            sent.put("to", jsonArray.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return sent;
+    }
 }
